The HTTP client built for the network stack always waits up to 120 seconds to connect, read or write. An app that wants to give up sooner on an unreachable host, or wait longer for a slow response, cannot say so when it sets up the Koin modules.

Let the app choose the connect, read and write timeouts separately in the `remoteModules` setup. Let `dashboardRemoteModule` optionally use different timeouts for its own Retrofit. Zero should mean no limit, and a negative value should be rejected immediately. Existing calls must keep compiling and keep the 120-second timeouts.

The unqualified `OkHttpClient` definition passes the literal 120 to `connectTimeout`, `readTimeout` and `writeTimeout`, each with `TimeUnit.SECONDS`. `remoteModules` accepts only `debug`, and `dashboardRemoteModule` accepts nothing, so an app has no argument through which it can ask for another value. Its only way out would be to override the client definition in Koin and repeat the interceptor setup, just to change one number.

The three timeouts answer different questions, which is why one shared number is awkward. A connect timeout says how long to wait for a host that may not be there, and ten seconds is often plenty for that. A read timeout covers the silence while a server prepares its answer, and a heavy report may really need two minutes. I therefore want three independent values rather than a single `timeoutSeconds` parameter, which would force the same compromise again.

I put the values in a small data class, `HttpTimeouts`, whose three properties all default to 120 seconds. Three loose `Long` parameters on each module function would also work, but they are easy to swap at the call site, and both functions would have to repeat them with their defaults. With one type, `remoteModules` can take `HttpTimeouts()` as its default, and a caller can name only the property that it wants to change.

The file comment says that every Retrofit definition resolves its `OkHttpClient` from the container through `get()`. Setting the timeouts in the client definition therefore reaches all of those Retrofit instances at once, and their definitions can stay as they are. The "Single" Retrofit in `dashboardRemoteModule` resolves the same client, so it also follows whatever was passed to `remoteModules`, as long as the dashboard has no timeouts of its own.

The dashboard deserves its own choice because its base URL comes from `getPrefixIndex()` on `ProfilePrefService`, so the server behind it can change while the app is installed. I give `dashboardRemoteModule` a nullable `timeouts` parameter that defaults to null. Null means that the resolved client is used untouched. A non-null value means that I call `newBuilder()` on that client, apply the timeouts and build a derived client. `newBuilder()` copies the interceptors and the other settings, so the connectivity check and `BasicInterceptor` remain in place and in the same order. Registering a second, qualified `OkHttpClient` would instead mean writing that interceptor setup twice.

Some concrete values show the effect. Today `remoteModules(false)` gives a client with connect, read and write timeouts of 120000 milliseconds each, and the same call gives exactly that afterwards. With `remoteModules(false, HttpTimeouts(connectSeconds = 10))`, the connect timeout becomes 10000 milliseconds while read and write stay at 120000. If the app also calls `dashboardRemoteModule(HttpTimeouts(readSeconds = 30))`, the "Single" Retrofit gets a read timeout of 30000 milliseconds, and its connect timeout is 120000, not 10000.

That last number needs to be documented, because someone could expect the dashboard value to be merged with the one from `remoteModules`. It replaces all three timeouts, and a property that is left out takes the default of `HttpTimeouts`. Merging would require nullable properties and a rule for combining two objects, which is a lot of machinery for three numbers. I state the replacement in the KDoc of the `timeouts` parameter instead.

Zero and negative values need a clear meaning. OkHttp treats a timeout of zero as no timeout, and I keep that convention rather than inventing a different one. OkHttp refuses a negative duration, but it would do so only when the client definition runs, which is at the first injection and possibly far from the faulty line. The `init` block of `HttpTimeouts` therefore uses `require`, so `HttpTimeouts(readSeconds = -1)` throws an `IllegalArgumentException` where it is written. OkHttp also refuses durations whose milliseconds do not fit in an `Int`. I leave that limit to the library, since nobody sensibly asks for a timeout of weeks.

Compatibility matters because both functions are public. Default arguments keep Kotlin calls such as `remoteModules(debug)` and `dashboardRemoteModule()` compiling, but by themselves they would remove the old JVM signatures. I add `@JvmOverloads` to both functions, so a Java caller or an already compiled class still finds the shorter forms. Code that stores one of these functions as a function reference could notice the extra parameter, but that is probably rare for module factories.

Both the base client and the derived dashboard client need the same three builder calls, so I place them in a private extension, `applyTimeouts`, on `OkHttpClient.Builder`. It returns the builder and therefore fits into the existing chain before the `addInterceptor` calls. The comment above the client currently says that all three timeouts are 120 seconds. That stops being true in general, so it has to point to the argument of `remoteModules` instead. The part about the interceptor order still holds and stays.

Tests should resolve the client from a Koin application and pin down three cases: default arguments give 120000 milliseconds for every timeout, a changed connect timeout leaves read and write alone, and zero stays zero. For the dashboard, a test should compare the client behind the "Single" Retrofit with and without its own timeouts, and check that the interceptor list has the same types in the same order in both cases. A last test should confirm that each negative property is rejected when `HttpTimeouts` is constructed, before any module is loaded.

@@ -3,7 +3,8 @@
  * interceptor, a basic interceptor and debug-only body logging, one Moshi instance with a date
  * adapter, and Retrofit instances bound to per-environment base URLs. Every Retrofit definition
  * resolves Moshi and OkHttpClient from the container through get(), so those unqualified
- * definitions must be in the same Koin graph.
+ * definitions must be in the same Koin graph. The timeouts of the client are set through
+ * HttpTimeouts, and the dashboard Retrofit can replace them with its own.
  */
 package com.galdero.dashboardapp.network.di
 
@@ -25,7 +26,37 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-fun remoteModules(debug: Boolean) = module {
+private const val DEFAULT_TIMEOUT_SECONDS = 120L
+
+/**
+ * Connect, read and write timeouts of an OkHttp client, in seconds. Zero means no timeout, as it
+ * does in OkHttp. A timeout that is not given is 120 seconds.
+ */
+data class HttpTimeouts(
+    val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+) {
+    init {
+        // Koin runs the definitions lazily. Checking here reports a negative value where it is
+        // written, not at the first injection of a client.
+        require(connectSeconds >= 0) { "connectSeconds must not be negative: $connectSeconds" }
+        require(readSeconds >= 0) { "readSeconds must not be negative: $readSeconds" }
+        require(writeSeconds >= 0) { "writeSeconds must not be negative: $writeSeconds" }
+    }
+}
+
+private fun OkHttpClient.Builder.applyTimeouts(timeouts: HttpTimeouts): OkHttpClient.Builder =
+    connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+
+/**
+ * @param debug whether HTTP bodies are logged
+ * @param timeouts timeouts of the OkHttpClient that the Retrofit definitions resolve
+ */
+@JvmOverloads
+fun remoteModules(debug: Boolean, timeouts: HttpTimeouts = HttpTimeouts()) = module {
     factory {
         HttpLoggingInterceptor().apply {
             level = if (debug) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
@@ -77,12 +108,10 @@
             .client(get()).build()
     }
     factory  {
-        // All three timeouts are 120 seconds. Application interceptors run in the order they are
-        // added, so the connectivity check runs before BasicInterceptor.
+        // The timeouts are the ones passed to remoteModules. Application interceptors run in the
+        // order they are added, so the connectivity check runs before BasicInterceptor.
         val httpClient =  OkHttpClient.Builder()
-            .connectTimeout(120, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS)
+            .applyTimeouts(timeouts)
             .addInterceptor(get<NetworkConnectionInterceptor>())
             .addInterceptor(get<BasicInterceptor>())
         // In release builds the logging interceptor is never added, not just set to NONE. As a
@@ -95,16 +124,29 @@
     }
 }
 
-fun dashboardRemoteModule() = module {
+/**
+ * @param timeouts timeouts for the dashboard Retrofit only. They replace all three timeouts of the
+ * resolved OkHttpClient and are not merged with them. Null keeps that client as it is.
+ */
+@JvmOverloads
+fun dashboardRemoteModule(timeouts: HttpTimeouts? = null) = module {
     // Base URL follows the environment prefix index stored in the profile preferences
     factory(qualifier = named("Single")) {
         // Because this is a factory, the prefix index is read again on each injection. A changed
         // preference applies to the next Retrofit that is resolved.
         val baseURL = Config.getBaseURL(androidContext(), get<ProfilePrefService>().getPrefixIndex())
         MyBugfender.Log.d("dashboardRemoteModule","PrefixIndex "+get<ProfilePrefService>().getPrefixIndex()+" | BaseURL -> "+baseURL)
+        // newBuilder() copies the interceptors and other settings of the resolved client, so only
+        // the timeouts can differ.
+        val resolvedClient = get<OkHttpClient>()
+        val httpClient = if (timeouts == null) {
+            resolvedClient
+        } else {
+            resolvedClient.newBuilder().applyTimeouts(timeouts).build()
+        }
         Retrofit.Builder()
             .baseUrl(baseURL)
             .addConverterFactory(MoshiConverterFactory.create(get()))
-            .client(get()).build()
+            .client(httpClient).build()
     }
 }
